The taps on the purchase screen's pay hint and account popups are handled by copied code. Six places spell out the same five-line event report, differing only in the numbers they send. The two close icons have separate handlers with identical bodies, and every popup handler takes a clicked view that it never uses. Changing how these events are sent means finding and matching every copy. Please remove this repetition so that each rule is written once. Users and analytics must notice nothing: the same event ids, actions, order and dialog behaviour as today.

The account and pay hint interactions each end in a hand-written `EventBuilder` chain: `getInstance()`, `newEvent()`, `setEventId(...)`, `setAction(...)` and `build().report(context)`. There are six of these chains. Five send event id 119000 with actions 1 to 5, and one sends event id 120000 with action 1. Everything apart from those two numbers is the same text, so five lines of code carry only two pieces of information.

The cause is simply that the class has no function for "report this id with this action", so each handler has to repeat the builder steps. The cost appears when the reporting changes. If a step has to be added to these events, six places need the same treatment, and a missed one still compiles and quietly sends a different event. The repetition also pushes the real work of each handler, such as signing out or showing a dialog, into the background.

The popup handlers have a second form of the same problem. `onPayHintCloseClicked` and `onSwitchAccountCloseClicked` have different names and comments, but both bodies consist of `ViewUtils.dismissDialog(dialog)` alone. Both also take a `v: View?` that they ignore. `onSwitchAccountClicked` and `onLogoutClicked` have the same unused parameter, which is why their click listeners pass `it` along for no effect.

For the events I add one private function, `reportEvent(eventId: Int, action: Int)`, which contains the chain and still passes `context` to `report`. Each handler then states its two numbers on one line. I keep the event id as a parameter instead of fixing it at 119000, because the pay hint popup sends 120000 and would otherwise need either its own chain or a second function that is almost the same.

I considered named constants for the ids and the actions, but that answers a different question, namely what the numbers mean. The action values are only distinguished by where they are sent from, and inventing names for all of them would add more text than it saves. With the calls reduced to one line, the surrounding handler name already explains the number well enough.

For the close icons I call `ViewUtils.dismissDialog(dialog)` directly in each listener. Merging the two handlers into one shared close function would also remove the duplicate, but that function would only wrap a single call that is already clear by its name. The switch and logout handlers stay as functions because they do more than dismiss a dialog, and they now take only the `Dialog` they use.

The two popups also build their dialogs in a similar way, and I leave that alone. The account popup has to attach two more listeners to `root`, so a shared builder would need a callback or would have to return both the dialog and its root view. That extra indirection is not worth it for a few setup lines, whereas the event chain and the close handlers can be simplified without any such machinery.

Order is the detail that needs the most care. Take a tap on the head view while `isGoggleLogined` is true. At present `showSwitchAccountDialog()` runs first, and it shows the dialog and reports 119000 with action 3; then the branch itself reports 119000 with action 2. With the new code the sequence is still action 3 followed by action 2, because each `reportEvent` call stands exactly where its chain stood and runs synchronously inside the handler.

Logout is a second example. Today a tap on `btn_logout` calls `signOut()`, then `refreshVipAndCardViews()`, then dismisses the dialog, and finally sends 119000 with action 5. After the change the same four steps happen in that order, with `reportEvent(119000, 5)` as the last one. A tap on `iv_close` in either popup dismisses that popup's dialog and reports nothing, both before and after, since neither close handler contains a report now.

The parameter types deserve a check when this is compiled. The present calls pass integer literals, which Kotlin would accept for either an `Int` or a `Long` parameter, whereas a declared `Int` is not widened automatically. `Int` is probably what the builder expects for both values, given how these literals are written. If one setter turned out to take a `Long`, only the signature of `reportEvent` would need to follow, which is an advantage of having a single place.

One comment has to change along with the code. The comment in `showPayHintDialog` says that the close icon dismisses the dialog through `onPayHintCloseClicked`, which would name a function that no longer exists, so it now says only that the close icon dismisses it. All the functions whose signatures change or that disappear are private, so nothing outside the class can depend on them. `reportEvent` is private as well, and it sets only an id and an action, so a report that needs more fields should keep its own chain.

A test should pin the six pairs of id and action rather than the helper itself. Starting sign-in should send 119000 with 1, opening the account popup from the head view should send 3 and then 2, switching account should send 4 and logging out should send 5. Opening the pay hint should send 120000 with 1. It should also confirm that each close icon dismisses its own dialog without sending an event, because that is the behaviour now written directly in the listeners.

@@ -368,11 +368,7 @@
                 Log.d("NewPayActivityCO2", "googleLoginStatus = $isGoggleLogined")
                 if (isGoggleLogined) { // 谷歌账号已登录，显示账号管理弹窗
                     showSwitchAccountDialog()
-                    EventBuilder.getInstance()
-                        .newEvent()
-                        .setEventId(119000)
-                        .setAction(2)
-                        .build().report(context)
+                    reportEvent(119000, 2)
                 } else { // 谷歌账号未登录，直接进行登录操作
                     loadingDialog = pdUtil?.createProgressDialog(context, context.getString(R.string.logging_in), false)
                     ViewUtils.showDialog(loadingDialog)
@@ -395,11 +391,7 @@
                                 }
                             }
                         })
-                    EventBuilder.getInstance()
-                        .newEvent()
-                        .setEventId(119000)
-                        .setAction(1)
-                        .build().report(context)
+                    reportEvent(119000, 1)
                 }
             }
         }
@@ -409,21 +401,16 @@
      * 显示支付提示弹窗
      */
     private fun showPayHintDialog() {
-        // A new dialog is built on each tap and not kept in a field; the close icon dismisses it
-        // through onPayHintCloseClicked.
+        // A new dialog is built on each tap and not kept in a field; the close icon dismisses it.
         val dialog = Dialog(context, R.style.pop_custom_dialog_theme)
         val root = InflateUtils.inflate(context, R.layout.dialog_pay_hint)
         dialog.setContentView(root)
         ViewUtils.initDialogWindow(dialog)
-        root.findViewById<View>(R.id.iv_close).setOnClickListener { v ->
-            onPayHintCloseClicked(dialog, v)
+        root.findViewById<View>(R.id.iv_close).setOnClickListener {
+            ViewUtils.dismissDialog(dialog)
         }
         ViewUtils.showDialog(dialog)
-        EventBuilder.getInstance()
-            .newEvent()
-            .setEventId(120000)
-            .setAction(1)
-            .build().report(context)
+        reportEvent(120000, 1)
     }
 
     /**
@@ -436,20 +423,16 @@
         dialog.setContentView(root)
         ViewUtils.initDialogWindow(dialog)
         root.findViewById<View>(R.id.iv_close).setOnClickListener {
-            onSwitchAccountCloseClicked(dialog, it)
+            ViewUtils.dismissDialog(dialog)
         }
         root.findViewById<View>(R.id.rl_switch_account).setOnClickListener {
-            onSwitchAccountClicked(dialog, it)
+            onSwitchAccountClicked(dialog)
         }
         root.findViewById<View>(R.id.btn_logout).setOnClickListener {
-            onLogoutClicked(dialog, it)
+            onLogoutClicked(dialog)
         }
         ViewUtils.showDialog(dialog)
-        EventBuilder.getInstance()
-            .newEvent()
-            .setEventId(119000)
-            .setAction(3)
-            .build().report(context)
+        reportEvent(119000, 3)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -696,23 +679,21 @@
     }
 
     /**
-     * 点击了“关闭”支付提示弹窗
-     */
-    private fun onPayHintCloseClicked(dialog: Dialog, v: View?) {
-        ViewUtils.dismissDialog(dialog)
-    }
-
-    /**
-     * 点击了“关闭”账号管理弹窗
-     */
-    private fun onSwitchAccountCloseClicked(dialog: Dialog, v: View?) {
-        ViewUtils.dismissDialog(dialog)
+     * Reports an event that carries only an id and an action: 119000 for the account flows and
+     * 120000 for the pay hint dialog.
+     */
+    private fun reportEvent(eventId: Int, action: Int) {
+        EventBuilder.getInstance()
+            .newEvent()
+            .setEventId(eventId)
+            .setAction(action)
+            .build().report(context)
     }
 
     /**
      * 点击了“更换账号”
      */
-    private fun onSwitchAccountClicked(dialog: Dialog, v: View?) {
+    private fun onSwitchAccountClicked(dialog: Dialog) {
         ViewUtils.dismissDialog(dialog)
         // This reuses the shared loading dialog; unlike plain sign-in, a failed switch also
         // refreshes the header and cards.
@@ -736,27 +717,19 @@
                     }
                 }
             })
-        EventBuilder.getInstance()
-            .newEvent()
-            .setEventId(119000)
-            .setAction(4)
-            .build().report(context)
+        reportEvent(119000, 4)
     }
 
     /**
      * 点击了“退出登录”按钮
      */
-    private fun onLogoutClicked(dialog: Dialog, v: View?) {
+    private fun onLogoutClicked(dialog: Dialog) {
         // Views are refreshed right after signOut returns, so the header shows whatever SpUserInfo
         // holds at that moment.
         GoogleLogin.getInstance(context).signOut()
         refreshVipAndCardViews()
         ViewUtils.dismissDialog(dialog)
-        EventBuilder.getInstance()
-            .newEvent()
-            .setEventId(119000)
-            .setAction(5)
-            .build().report(context)
+        reportEvent(119000, 5)
     }
 
     /**
